A region can be backed by a rectangle, a shape or a path, but nothing on the region itself says whether it is a plain rectangle or which path outlines it. Code that wants to know this has to test the concrete type, cast, and remember that a shape region keeps its path under one name while a path region keeps it under another. Regions should answer these two questions themselves, the same way for every kind, with a path given exactly when the region is not rectangular. Type tests then spread less, and a new region kind cannot be forgotten.

RegionSource is the abstract base for three region kinds, and today its only shared query is getBounds. Everything else about a region sits on the concrete subclass. RectRegion holds a Rect2. PathRegion holds a Shape and builds a Path2 in its constructor only when ShapeUtils.isRectangular(source) is false, so its getCachedPath is null for rectangular shapes. BoundsProviderRegion holds a Path2 directly and exposes it through getSource.

The gap is visible in how the program consumes these regions. The hit tester's containsPoint works through an instanceof chain: a RectRegion goes to a rectangle test via getBoundsValue, a PathRegion goes to a round-rect routine, and a BoundsProviderRegion goes to a path test via getSource. Every caller that needs to know whether a region is a plain rectangle, or which path traces its outline, has to repeat that chain. It also has to know two naming facts: on PathRegion getSource returns a Shape and the path is getCachedPath, while on BoundsProviderRegion getSource returns the path itself. That is easy to get wrong, and a fourth region kind would fail silently at every such chain.

I want two queries on the base class. One says whether the region is rectangular, meaning its bounds describe it exactly. The other returns the outline path, or null when the region is rectangular. The contract that ties them together matters most: the outline path is null exactly when the region reports itself rectangular. A caller can then branch on one and rely on the other without further checks.

Each kind answers from data it already holds. RectRegion is always rectangular and has no path, so it returns true and null. PathRegion already decided rectangularity in its constructor, and that decision is recorded in whether cachedPath is null. It can therefore report rectangular as cachedPath == null and hand back cachedPath as its outline, with no new state and no second call to ShapeUtils.isRectangular. BoundsProviderRegion has no way of knowing whether its Path2 happens to trace a rectangle, so it answers false and returns its source path. That answer is conservative: treating a rectangular path as a path still gives correct geometry, only less cheaply.

The code itself suggests another route: leave the base class alone and put a static helper next to the hit tester that runs the same instanceof chain and returns the path. That keeps the type switch in one more place instead of removing the reason for it, and a new subclass would still compile without answering. Declaring the two queries abstract on RegionSource makes the compiler ask every kind for its answer. The region classes are where this knowledge already lives: PathRegion's constructor is what decides rectangularity.

I also considered a single enum-style kind accessor. It would only rename the instanceof chain, and callers would still need to know where each kind keeps its path. The two queries answer what callers actually ask.

Making the methods abstract has one cost. Any other subclass of RegionSource would stop compiling. The public constructor that takes a DefaultConstructorMarker suggests the hierarchy is meant to be closed, with these three nested classes as the only members, so this is probably safe. It still has to be checked across the program before I commit to it. If some outside subclass turns up, the fallback would be a non-abstract default. But a default that returns false with a null path would break the invariant, and that is exactly what I want to avoid.

Nothing that exists today changes. getBounds, getBoundsValue, getSource, getCachedPath, equals and hashCode keep their bodies. The hit tester's calls still compile and return what they return now. The queries are purely additive. PathRegion's outline path is the same instance as getCachedPath, so a caller that mutates it affects both views. That is no different from today, since getCachedPath already hands out the field.

Two examples show the change. A RectRegion built from some Rect2 today offers no way to ask whether it is rectangular without an instanceof. With the new methods, isRectangular gives true and getOutlinePath gives null. A PathRegion built from a rounded shape, for which ShapeUtils.isRectangular returns false, has a Path2 built in its constructor. Today reaching that path needs a cast and the call to getCachedPath. Afterwards isRectangular gives false and getOutlinePath returns that same Path2 on every call, never a new one. A PathRegion built from a shape that ShapeUtils calls rectangular gives true and null, the same answers as a RectRegion.

BoundsProviderRegion needs one more note. Its existing doc comment sits on the source field and talks about equality, while the class comment only says bounds are queried on each access. I will extend the class comment to say that this region is never reported as rectangular and that its path is its outline. I will also extend RectRegion's class comment to say it is always rectangular with no outline path. The PathRegion comments about caching a path when the shape is not rectangular stay true and need nothing new. The base class comment gains a sentence saying regions can now be asked about their shape uniformly.

Tests should pin down the invariant for each kind: getOutlinePath() == null if and only if isRectangular(). For RectRegion, expect true and null. For PathRegion with a rectangular shape, expect true and null. For PathRegion with a non-rectangular shape, expect false and a path that is the same object as getCachedPath. For BoundsProviderRegion, expect false and the same object passed to the constructor, even when that path traces a plain rectangle.

One more point for later: the hit tester could be simplified to branch on isRectangular and use getOutlinePath instead of casting. That would be a separate change to another file, and it is not part of this one. For now the queries exist, the type chain there keeps working, and callers can move over one at a time.

@@ -5,7 +5,8 @@
 
 /**
  * Internal representation of a masked region's geometry, holding a reference to the source
- * geometry.
+ * geometry. Every region can be asked whether it is rectangular and for the path outlining it,
+ * without checking its concrete type.
  */
 public abstract class RegionSource {
     public RegionSource() {
@@ -19,7 +20,20 @@
     public abstract Rect2 getBounds();
 
     /**
-     * Region backed by a rectangle; stores a reference to the source [Rect].
+     * Returns whether this region is known to be rectangular, so that its bounds describe it
+     * exactly. Regions that cannot tell answer false.
+     */
+    public abstract boolean isRectangular();
+
+    /**
+     * Returns the [Path2] outlining this region, or null when the region is rectangular. The
+     * result is null exactly when {@link #isRectangular()} returns true.
+     */
+    public abstract Path2 getOutlinePath();
+
+    /**
+     * Region backed by a rectangle; stores a reference to the source [Rect]. Always rectangular,
+     * so it has no outline path.
      */
     public static final class RectRegion extends RegionSource {
         public final Rect2 bounds;
@@ -34,6 +48,16 @@
         @Override
         public Rect2 getBounds() {
             return bounds;
+        }
+
+        @Override
+        public boolean isRectangular() {
+            return true;
+        }
+
+        @Override
+        public Path2 getOutlinePath() {
+            return null;
         }
 
         @Override
@@ -81,6 +105,17 @@
         }
 
         @Override
+        public boolean isRectangular() {
+            // The constructor builds a path only for non-rectangular shapes.
+            return cachedPath == null;
+        }
+
+        @Override
+        public Path2 getOutlinePath() {
+            return cachedPath;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equality and hash use only source; cachedPath is derived from it.
             if (this == other) return true;
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Region backed by a [Path]; its bounds are queried from the path on each access.
+     * Region backed by a [Path]; its bounds are queried from the path on each access. It is never
+     * reported as rectangular, and the source path itself is its outline.
      */
     public static final class BoundsProviderRegion extends RegionSource {
         /**
@@ -115,5 +151,16 @@
         public Rect2 getBounds() {
             return source.getBounds();
         }
+
+        @Override
+        public boolean isRectangular() {
+            // Whether an arbitrary path traces a rectangle is not known, so answer conservatively.
+            return false;
+        }
+
+        @Override
+        public Path2 getOutlinePath() {
+            return source;
+        }
     }
 }
